When the head photo upload fails, the user only sees the failure message, and nothing there lets them send the photo they already took. Show that message together with a choice to send the same photo again or stay on the step, so that a brief network problem does not mean repeating the picture.

At present the failure callback does one thing: it passes the message to showMessage. The path of the selected picture is an argument of onPictureSelected, and nothing in the failure branch uses it again. The user stays on the step, but the way forward is probably to go through picture selection once more, even when the picture was fine and only the connection dropped.

I want the failure message to come with a decision, so a dialog fits better than a passing message. Silently repeating the request would be less code, but it would also repeat uploads the server refused for a good reason, so the user should choose. The dialog carries the step's title, the message, and the platform's OK and Cancel labels, which need no new text resources. OK calls onPictureSelected with the same path. Going through that entry point, and not straight to the upload, means the login check runs again in case the session has ended meanwhile. The path has to become final so the callback can hand it on; callers are unaffected.

For example, if the picture is at "/tmp/me.jpg" and the upload fails with the message "timeout", today "timeout" is shown and that is all. With the change, "timeout" appears in the dialog; OK runs the selection again with "/tmp/me.jpg", and Cancel closes the dialog and leaves the user on the step. A second failure simply brings the dialog back, so the user can try as often as they like.

The callback can arrive after the fragment is detached or while its activity is finishing, and a dialog can't safely be opened then. In that case I keep the plain showMessage call. A test should pin down both buttons, the unchanged path on a resend, and the detached fallback. It still has to be checked that the picture file survives a failed upload; the resend depends on it.

@@ -4,10 +4,13 @@
  * picture is selected, a debug flag in the saved-data bundle skips straight to the next step.
  * Otherwise, a user who is not logged in gets a message and the step is finished; for a logged-in
  * user, the photo is uploaded for the stored application. A successful upload shows the server's
- * text and advances, while a failure shows the message and keeps the user on this step.
+ * text and advances, while a failure shows the message and lets the user send the same photo again
+ * or stay on this step.
  */
 package im.fenqi.android.fragment.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,27 @@
         return false;
     }
 
+    private void showRetryDialog(String message, final String filePath) {
+        // Without a live activity no dialog can be opened, so only the message is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleId())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPictureSelected(filePath);
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void onPictureSelected(String filePath) {
+    protected void onPictureSelected(final String filePath) {
         Bundle bundle = getSaveDataBundle();
         // The debug flag advances without a login check or an upload.
         if (bundle.getBoolean("debug")) {
@@ -91,7 +113,7 @@
 
                 @Override
                 public void onFailed(int code, String message, String errorCode) {
-                    showMessage(message);
+                    showRetryDialog(message, filePath);
                 }
 
                 @Override
